The FAQ screen makes exactly one attempt to load its list. If that request fails, for example during a brief network drop, the user sees a short toast and then an empty screen that stays empty until they leave and come back. If the server answers with an error status, the screen stays blank with no message at all. The screen should recover by itself from short outages and server errors by trying again a few times before giving up. Once it does give up, or when the server rejects the request outright, the user should always be told.

Right now `onCreate` calls `clearActivityReference` once. That shows the progress HUD and enqueues `getFaqs` wrapped in an `ApiCallback`. Both callback branches dismiss the HUD first thing. `onFailure` then shows the `hata_olustu_lutfen_tekrar_deneyiniz` toast. `onResponse` acts only on code 200. Any other status falls through the `if`, and the comment above it says outright that such a code "leaves the list empty and shows no message". Nothing ever issues the request again, so either way the screen keeps its blank `recFaq` for the rest of its life.

Two separate gaps follow from that. The first is that a transient failure is treated as final. A timeout or a dropped connection is exactly the case where asking again a second later usually works, but the user has to notice the toast, press back and reopen the screen from the menu. The second is that a non-200 response is completely silent. A 503 from an overloaded server and a 404 both give an empty list with no feedback, which looks to the user like an FAQ with no entries.

I want a bounded automatic retry. There is a fixed ceiling of three attempts in total, and the wait grows with each attempt. The delay before attempt n + 1 is n times 1500 ms, so the waits are 1.5 s and then 3 s. Transport failures reaching `onFailure` and responses with a code of 500 or above are retried. Codes below 500 other than 200 are not retried, because repeating the same request would get the same answer. Once no further attempt is scheduled, every unsuccessful outcome ends in the same toast the failure branch already uses. That way the status-code path stops being silent, and the comment that described it as silent has to be reworded.

The code itself suggests one tempting shortcut, which is `call.clone().enqueue(...)` inside the callback. I prefer re-running the whole request method with an attempt counter. The call handed to the callback has passed through `ApiCallback`, which probably wraps it, and rebuilding through `ApiClient.getAuthorizedClient(this)` also picks up a fresh authorized client in case a token changed in between. So `clearActivityReference` gains an `int attempt` parameter. It is private, so nothing else depends on its signature, and `onCreate` passes 1. A small private helper decides whether another attempt is allowed and posts it. It returns false once `attempt >= MAX_ATTEMPTS` or when `isFinishing()` is true, and true after posting `clearActivityReference(attempt + 1)`.

I use a `Handler` on the main looper rather than sleeping or chaining calls immediately. The callback runs on the main thread, so it must not block. Posting also gives one place where pending work can be cancelled. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The HUD needs care. Today each branch dismisses it before doing anything else. If I kept that and showed it again on each attempt, it would flicker off and on between tries, and during the delay the user would see an empty screen with no sign that anything is still happening. Instead the HUD is shown only when `attempt == 1`, and the dismissal moves after the retry check. In `onFailure`, a scheduled retry returns early and leaves the HUD up. In `onResponse`, a code of 500 or more with a scheduled retry does the same. Every other path reaches the existing dismissal, so the HUD still disappears once the last call has ended, and the comment above `progressHud.show()` is updated to say so.

The biggest new edge case is lifetime. A retry can now be waiting in the handler when the user presses back. If it fired, it would start a request for a destroyed activity and show a HUD on a dead window. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)`, dismisses the HUD if it is still showing, and then calls `super.onDestroy()`. The helper's `isFinishing()` check covers the moment just before destruction, when a response arrives for a finishing activity. In that case no retry is posted, and control falls through to the existing dismissal and the existing `isFinishing()` early return. A request already in flight when the activity dies behaves as it does today. `BaseActivity` probably also tidies the HUD in its own `onDestroy`, but dismissing only when `isShowing()` is true makes the extra call harmless.

Here is a concrete case with the network down. Today the single attempt fails, the HUD disappears and the toast appears at once. With the new lines, attempt 1 fails and attempt 2 is posted 1500 ms later with the HUD still up. Attempt 2 fails and attempt 3 is posted 3000 ms later. When attempt 3 fails, `scheduleRetry(3)` returns false, the HUD is dismissed and the same toast appears. The user waits about 4.5 s plus request time before the message, in exchange for a real chance of recovery.

A second case is a server that answers 503 once and then 200. Today the user gets a blank list and no message. With the new lines, the 503 triggers attempt 2 after 1500 ms, the 200 runs through the unchanged parsing path, and the FAQ rows appear. For a 404, the new lines skip the retry because 404 is below 500. Today that means silence; now the HUD is dismissed and the toast appears immediately.

Some things stay as they are. The parsing goes from `JsonArray` through `org.json` to Gson and into `ExpandableItemAdapter`. The `JSONException` handling that reports to Crashlytics is untouched. A malformed 200 body is deliberately not retried, since the same body would come back. The menu still launches the screen with an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, and nothing about how the screen is started changes. It is possible that `ApiCallback` turns some HTTP errors, such as auth failures, into `onFailure` calls; if so they would be retried too. That still has to be checked, and the ceiling keeps the cost bounded either way.

A test should pin down four things. With a stubbed transport that always fails, there should be exactly three enqueued requests, the toast appears once, and the HUD is hidden at the end. A 503 followed by a 200 should leave the adapter set after the second request. A 404 should produce a single request and a toast. Finishing the activity while a retry is pending should result in no further request and no HUD showing after destruction.

@@ -9,6 +9,8 @@
 package com.zalranex.biletinial.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +38,27 @@
 import org.json.JSONException;
 
 public class FAQActivity extends BaseActivity<FaqActivityBinding> {
-    private void clearActivityReference(){
-        // The HUD is shown before the request, and both callback branches dismiss it first, so it
-        // never stays on screen after the call ends.
-        progressHud.show();
+    // A failed request or a server error is tried again until this many attempts in total have
+    // been made, so a short network drop does not leave the screen empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private void clearActivityReference(int attempt){
+        // The HUD is shown once before the first request and stays up while retries are pending.
+        // Each callback branch dismisses it once no further attempt is scheduled, so it never
+        // stays on screen after the last call ends.
+        if (attempt == 1)
+            progressHud.show();
 
         ApiClient.getAuthorizedClient(this).create(ApiService.class).getFaqs().enqueue(new ApiCallback<>(this, new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (scheduleRetry(attempt))
+                    return;
+
                 if (progressHud != null && progressHud.isShowing())
                     progressHud.dismiss();
 
@@ -52,6 +67,11 @@
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Server errors are worth another try; client errors are not, since repeating the
+                // same request would get the same answer.
+                if (response.code() >= 500 && scheduleRetry(attempt))
+                    return;
+
                 if (progressHud != null && progressHud.isShowing())
                     progressHud.dismiss();
 
@@ -61,7 +81,8 @@
                     if (isFinishing())
                         return;
 
-                    // Any other status code leaves the list empty and shows no message.
+                    // Any other status code leaves the list empty and shows the same message as a
+                    // failed request.
                     if (response.code() == 200) {
                         // The body is parsed again with org.json, so malformed content raises the
                         // JSONException caught below instead of reaching Gson.
@@ -80,6 +101,8 @@
                             binding.recFaq.setLayoutManager(layoutManager);
                             binding.recFaq.setAdapter(adapter);
                         }
+                    } else {
+                        Toast.makeText(FAQActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
@@ -89,6 +112,16 @@
         }));
     }
 
+    // Schedules the next attempt on the main thread and reports whether one was scheduled. No
+    // attempt is scheduled once the limit is reached or the activity is finishing.
+    private boolean scheduleRetry(int attempt) {
+        if (isFinishing() || attempt >= MAX_ATTEMPTS)
+            return false;
+
+        retryHandler.postDelayed(() -> clearActivityReference(attempt + 1), RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +129,18 @@
         setContentView(binding.getRoot());
 
         // The request starts after setContentView because the callback writes into binding.recFaq.
-        clearActivityReference();
+        clearActivityReference(1);
 
         binding.back.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a destroyed activity, and a HUD left
+        // up while it waited has to go with the window.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (progressHud != null && progressHud.isShowing())
+            progressHud.dismiss();
+        super.onDestroy();
+    }
 }
